On the trade mall screen, the tab strip is easily lost. If the tag list request fails, only the 全部 tab remains until the user leaves and reopens the screen, because pulling to refresh reloads products but never the tags. If the activity is recreated, for example on rotation, the user lands on the tab from the launching intent, or on 全部, instead of the one they were viewing. An empty entry in the tag list also stops later tabs from being preselected. Pulling to refresh should recover missing tabs, and the viewed tab should survive recreation.

The tab strip depends on a single request. The pager is seeded with one id-0 entry named 全部, and queryHomeTagList is called once while the views are being set up. When the reply is good, the list is cleared, refilled and shown. When it fails, the branch builds a ProductTagsItem, sets its id and name, and lets it go out of scope. Nothing is retried and nothing remembers that the tags are missing.

The natural gesture for a user facing a lone tab is to pull down. That gesture goes straight to TradeRefreshListener, which calls refreshData on the fragment of the current page. Products may reload, but the tag list is not part of it, so the strip stays at one tab for as long as this activity instance lives.

The second weakness concerns which tab is shown. The only record of a wanted tab is tagId, read from the TAG_ID extra in onCreate. No page change updates it, and this class saves nothing of its own when the activity is torn down. A recreated activity reads the same extra again and, once the tags arrive, selects the same tab as the first time, whatever the user has swiped to since.

ViewPager does save its own position, but that cannot help here. By the time it restores, the adapter holds only the seeded entry, so any saved position is clamped to page 0. The position has to be reapplied after the reply, and the search that already runs at that moment is the right place for it. It only needs a better id to look for.

So I keep tagId as the plain record of what the intent asks for, and add a private selectedTagId beside it. It starts from tagId on a fresh launch, is overwritten on each page selection, and is written to the saved state. I make it a long because the setter is given long values such as 0L, and narrowing a server id to an int could turn it into a different tag. I leave the type of tagId alone, since it is package-private and something else in the package may probably read it.

I save an id and not a page index because the list comes from the server and its order can change between two requests. An id either finds its tab wherever it now sits or finds nothing, in which case the pager stays on 全部. An index could silently open a neighbouring category.

Take an intent with TAG_ID 7 and a list whose ids are 0, 3, 5 and 7. The present search selects page 3. The user swipes to page 2, id 5, and rotates the device. Today the extra is read as 7 again and page 3 is selected. With the new lines the page change stores 5, the bundle carries 5, and the search selects page 2. If the user had swiped back to 全部 instead, the stored value would be 0. Because the key is present in the bundle, that 0 wins over the extra, the search matches nothing, and the first page stays selected, which is what the user had.

For the failed request I move the call into a method of its own that can run more than once. Two booleans govern it: one while a request is running, one after a list has been accepted. The running flag is cleared first thing in the callback, on either outcome, and the loaded flag is set only when the list has been refilled. Putting both checks at the top of that method means callers can simply call it.

The retry hangs on pull to refresh. I wrap the existing TradeRefreshListener in a small listener that forwards the gesture first and then asks for the tags. The current page refreshes exactly as it does now, and on a screen whose tags are already in, the extra call returns at once. I could reload the tags on every pull, but that would rebuild the strip under the user and add a request to every refresh. Changing TradeRefreshListener itself would spread tag loading into a class that now only talks to the current fragment.

Consider a launch with TAG_ID 7 whose first request fails. Today the strip shows 全部 and every later pull leaves it that way. With the new lines selectedTagId is still 7, since a single page gives no page change, and the next pull sends a second request. If that one returns 3, 5 and 7, the strip shows four tabs and page 3 is selected. The pager does move away from 全部 at that point, which I accept because it is the tab the launch asked for. A pull made while the first request is still running sends nothing extra.

The search has a smaller flaw that matters more once it also restores tabs: a null entry returns out of the callback, so no tag behind it can be matched. With ids 0, null and 7 and a wanted 7, the present loop stops at index 1 and page 0 stays. I read ids through one helper that yields 0 for a null entry or a missing id. Since only positive ids match, the loop steps over index 1 and selects page 2. The same helper serves the page listener, so swiping onto a tag without an id records 0 and does not fail on unboxing.

The 全部 entry is built in three places, one of them the discarded copy in the failure branch. With the list now a field that is seeded once and refilled on success, I build that entry in one helper and let the failure case do nothing beyond clearing the running flag. The list instance is still the one handed to the adapter, so clearing and refilling it in place works as before.

Order during setup matters, so I keep it: the request goes out first, then finishLoadMore, then the refresh, load-more and page listeners. The page listener reads the list by position, which is safe because the refill and notifyDataSetChanged happen together in the callback, before setCurrentItem can report a new page. The class comment and the notes on tagId and the search describe the old rules, so they need to be brought into line.

A test should pin down the outcomes separately. A failed reply followed by a pull should produce a second tag request, while a successful reply followed by a pull should not, and neither should a pull during a running request. Recreation after moving from 7 to 5 should end on 5, and recreation from 全部 should stay there despite the extra. Recreation before any reply should still honour the pending id, and a list with a null entry ahead of the wanted tag should still reach it.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed product pager under a collapsing app bar with pull-to-refresh and load-more. The
  * pager starts with one id-0 tag. It then rebuilds that tag list from the server's tag list and,
- * when the launching intent gave a positive TAG_ID, selects the matching tab. Refresh and
- * load-more gestures go to listener objects built with this activity. Each page change syncs the
- * refresh layout's no-more-data state with that page's fragment. onCreate must bind views and read
- * tagId before initViews runs, because initViews uses both.
+ * once that list is in, selects the wanted tab: the one last viewed if the activity was recreated,
+ * else the one matching a positive TAG_ID in the launching intent. If the tag list fails to load,
+ * the next pull to refresh asks for it again. Refresh and load-more gestures go to listener objects
+ * built with this activity. Each page change records that page's tag and syncs the refresh layout's
+ * no-more-data state with its fragment. onCreate must bind views and set selectedTagId before
+ * initViews runs, because initViews relies on both.
  */
 package com.bratelor.promise.activity;
 
@@ -30,11 +32,15 @@
 import com.bratelor.promise.server.resp.base.RespBody;
 import com.bratelor.promise.util.NoDoubleClickUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradeShangChengActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
 
     @BindView(R.id.pager)
     public ViewPager mViewPager;
@@ -50,10 +56,21 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Tag to preselect from the TAG_ID extra; 0 (the default) never matches, since the search
-     * requires a positive id.
+     * Tag asked for by the TAG_ID extra; 0 (the default) asks for none. It only seeds
+     * selectedTagId.
      */
     int tagId;
+    /**
+     * Tag of the selected page or, until the tag list arrives, the tag to select then. 0 never
+     * matches, since the search requires a positive id.
+     */
+    private long selectedTagId;
+    /**
+     * Shared with the pager adapter; cleared and refilled in place when the tag list arrives.
+     */
+    private final List<ProductTagsItem> productTags = new ArrayList<>();
+    private boolean tagsLoading;
+    private boolean tagsLoaded;
 
     private void initViews() {
         smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -75,35 +92,38 @@
 
         // Seeded with one id-0 entry so the pager has a page before the network reply arrives; the
         // same list instance is later cleared and refilled.
-        List<ProductTagsItem> productTags = new ArrayList<>();
-
-        ProductTagsItem productTagsItemAll = new ProductTagsItem();
-        productTagsItemAll.setProductTagId(0L);
-        productTagsItemAll.setProductTagName("全部");
-        productTags.add(productTagsItemAll);
+        productTags.add(createAllTag());
 
         messageViewPagerAdapter = new MessageViewPagerAdapter(getSupportFragmentManager(), 1, smartRefreshLayout, appBarLayout, 1, productTags);
         mViewPager.setAdapter(messageViewPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // On failure the list is left alone, so the pager keeps only its single id-0 tab.
+        loadProductTags();
+        initGestures();
+    }
+
+    /**
+     * Asks the server for the tag list, unless a request is running or the list is already in.
+     */
+    private void loadProductTags() {
+        if (tagsLoading || tagsLoaded) {
+            return;
+        }
+        tagsLoading = true;
+
         APIClient.getInstance().queryHomeTagList(1, new ZCallBackWithFail<RespBody<PageTitleItem>>() {
             @Override
             public void callBack(RespBody<PageTitleItem> resp) {
-                if (this.fail) {
-                    ProductTagsItem productTagsItemAll = new ProductTagsItem();
-                    productTagsItemAll.setProductTagId(0L);
-                    productTagsItemAll.setProductTagName("全部");
-                }
-                else {
+                tagsLoading = false;
+                // On failure the pager keeps its single id-0 tab, and tagsLoaded stays false so
+                // that the next pull to refresh asks again.
+                if (!this.fail) {
                     // Rebuilt from scratch so the id-0 tag stays at index 0 and server tags follow
                     // in server order.
                     productTags.clear();
-                    ProductTagsItem productTagsItemAll = new ProductTagsItem();
-                    productTagsItemAll.setProductTagId(0L);
-                    productTagsItemAll.setProductTagName("全部");
-                    productTags.add(productTagsItemAll);
+                    productTags.add(createAllTag());
                     productTags.addAll(resp.data.getProductTags());
+                    tagsLoaded = true;
 
                     messageViewPagerAdapter.productTags = productTags;
                     messageViewPagerAdapter.notifyDataSetChanged();
@@ -112,14 +132,10 @@
                     // limit of 6.
                     mViewPager.setOffscreenPageLimit(productTags.size());
 
-                    // Linear search for tagId; e.g. tagId 7 at index 3 selects page 3. A null
-                    // entry ends the whole search, so tags after it are never matched.
+                    // Linear search for selectedTagId; e.g. id 7 at index 3 selects page 3. A null
+                    // entry counts as id 0, so it is stepped over.
                     for (int i = 0; i < productTags.size(); ++i) {
-                        ProductTagsItem productTag = productTags.get(i);
-                        if (productTag == null) {
-                            return;
-                        }
-                        if (tagId > 0 && tagId == productTag.getProductTagId()) {
+                        if (selectedTagId > 0 && selectedTagId == tagIdAt(i)) {
                             mViewPager.setCurrentItem(i);
                             break;
                         }
@@ -127,10 +143,20 @@
                 }
             }
         });
-
+    }
+
+    private void initGestures() {
         smartRefreshLayout.finishLoadMore();
 
-        smartRefreshLayout.setOnRefreshListener(new TradeRefreshListener(this));
+        final OnRefreshListener pageRefreshListener = new TradeRefreshListener(this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageRefreshListener.onRefresh(refreshLayout);
+                // Only sends a request if the tag list is still missing.
+                loadProductTags();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new TradeLoadMoreListener(this));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,6 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTagId = tagIdAt(position);
+
                 // Restores load-more for a page that can still load, or marks it exhausted, so the
                 // shared refresh layout reflects the selected page.
                 if (messageViewPagerAdapter.getCurrentFragment(position).canLoadMore) {
@@ -155,6 +183,25 @@
         });
     }
 
+    private ProductTagsItem createAllTag() {
+        ProductTagsItem productTagsItemAll = new ProductTagsItem();
+        productTagsItemAll.setProductTagId(0L);
+        productTagsItemAll.setProductTagName("全部");
+        return productTagsItemAll;
+    }
+
+    /**
+     * Returns the tag id of the page at position, or 0 if the entry or its id is null.
+     */
+    private long tagIdAt(int position) {
+        ProductTagsItem productTag = productTags.get(position);
+        if (productTag == null) {
+            return 0L;
+        }
+        Long productTagId = productTag.getProductTagId();
+        return productTagId == null ? 0L : productTagId;
+    }
+
     /**
      * Ignores rapid repeat taps via NoDoubleClickUtils before opening the search screen.
      */
@@ -171,10 +218,20 @@
         setContentView(R.layout.activity_try_jiyang_shopping_mall);
         ButterKnife.bind(this);
 
-        // A missing extra yields 0, meaning no tab is preselected.
+        // A missing extra yields 0, meaning the intent asks for no tab.
         tagId = getIntent().getIntExtra("TAG_ID", 0);
+        // After recreation the last viewed tab wins over the extra, even if it is the id-0 tab.
+        selectedTagId = savedInstanceState == null
+                ? tagId
+                : savedInstanceState.getLong(STATE_SELECTED_TAG_ID, tagId);
         titleTv.setText("信用交易区");
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
 }
